When a wait in the push tests times out, the failure says only "no" followed by the name of the missing thing. It does not tell whether a push service never heard of the device, keeps something else for it, or answers with an error. The failure should also report what the channels' service and the push subscription service answer for the device at that moment. Passing waits and the state lookups must behave as before.

Today `waitFor` fails through `assertTrue("no $what", ...)`, so the only information in the failure is the label that the caller passed. The details are lost even earlier, in `get`: it returns the parsed body when the response code is 200 and null for every other code. A device that the service does not know and a service that answers 503 therefore look the same to a caller. The comment on `mode` shows that 503 answers are something the tests deliberately switch on, so this distinction matters when a wait fails.

Suppose a test waits for "subscribed channel m-17" and the channels' service keeps only m-18. The present failure reads "no subscribed channel m-17", and it reads exactly the same if that service answers 503. With the change, the first case reads "no subscribed channel m-17; channels' service: 200 " followed by the JSON that contains m-18, and then the answer of the push subscription service. In the second case the part for the channels' service is just "503". The message still begins with "no $what", so the familiar part stays in front.

I can't simply extend the message inside `assertTrue`, because Kotlin evaluates that argument on every pass of the loop. It would send two extra requests every 20 milliseconds, even in waits that succeed. I therefore check the time first and call `fail` only when the current time is at or past `end`. This is the exact opposite of the present `<` condition, so the moment of failure does not move. `value()` is still tried before the time check, so a result that arrives on the last pass still counts.

Building the message from `channelsState()` and `subscriptionState()` would be shorter, but both go through `get` and would again reduce an error code to null. Instead I split the request out into `answer`, which returns the code together with the body, and an empty body for any code other than 200. `get` then keeps its contract on top of it: a `JSONObject` for 200, otherwise null. The two paths move into small private functions, so that the lookups and the failure message ask for the same thing. Tests read `channels`, `settings` and `preferences` from these lookups, so their results must not change.

Collecting the answers can itself go wrong, for example when the connection is refused or the token is not available. An exception thrown there would replace the failed wait as the reported error. For that reason each service is asked inside its own `try`, and the text of an exception takes the place of that service's answer. The path is passed as a lambda so that computing the token also happens inside that `try`. The answers are fetched just after the wait gives up, so they may show a state that arrived slightly too late, which is a useful hint in itself.

Some waits concern things that are not stored at these services, such as a push being read out. They get the same addition, which is harmless and probably still helps, since such a push presumably depends on the registration. A test should pin down that a wait with `seconds` set to 0 and a null value fails with a message that starts with "no $what" and names both services. It should also check that a wait whose value is present returns that value, and that the message shows the error code while `pushfail=503` is on, provided the state requests obey that mode, which still has to be checked.

@@ -3,7 +3,7 @@
 import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessaging
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.math.BigInteger
 import java.net.HttpURLConnection
@@ -22,10 +22,14 @@
     fun token(): String = FirebaseMessaging.getInstance().token.result
 
     /** What the channels' service keeps for the device: appId, channels, settings; null when it does not know it. */
-    fun channelsState(): JSONObject? = get("lsnp/state?token=" + URLEncoder.encode(token(), "UTF-8"))
+    fun channelsState(): JSONObject? = get(channelsPath())
 
     /** What the push subscription service keeps for the device: token, preferences; null when it does not know it. */
-    fun subscriptionState(): JSONObject? = get("push/state?ident=" + md5(token()))
+    fun subscriptionState(): JSONObject? = get(subscriptionPath())
+
+    private fun channelsPath(): String = "lsnp/state?token=" + URLEncoder.encode(token(), "UTF-8")
+
+    private fun subscriptionPath(): String = "push/state?ident=" + md5(token())
 
     /** The feed server's answers from now on: "fail=503" errors, "pushfail=503" the push services' only, "" normal. */
     fun mode(mode: String) {
@@ -38,15 +42,35 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            assertTrue("no $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("no $what; " + answers())
             Thread.sleep(20)
         }
     }
 
+    /** Both services' answers for the device now, for the message of a wait that failed. */
+    private fun answers(): String =
+        "channels' service: " + describe { channelsPath() } +
+            "; push subscription service: " + describe { subscriptionPath() }
+
+    /** The answer as text; an exception is told in its place, so that the failed wait stays the error reported. */
+    private fun describe(path: () -> String): String = try {
+        val (code, body) = answer(path())
+        "$code $body".trim()
+    } catch (e: Exception) {
+        e.toString()
+    }
+
     private fun get(path: String): JSONObject? {
+        val (code, body) = answer(path)
+        return if (code == 200) JSONObject(body) else null
+    }
+
+    /** The response code and the body; the body is empty unless the code is 200. */
+    private fun answer(path: String): Pair<Int, String> {
         val connection = URL(BASE + path).openConnection() as HttpURLConnection
         return try {
-            if (connection.responseCode == 200) JSONObject(connection.inputStream.bufferedReader().readText()) else null
+            val code = connection.responseCode
+            Pair(code, if (code == 200) connection.inputStream.bufferedReader().readText() else "")
         } finally {
             connection.disconnect()
         }
